The order confirmation screen shows an order number and a transaction reference, but customers have to retype them by hand when they contact support or keep a record. Let them copy either value straight from the screen, with confirmation that it was copied.

The confirmation screen fills its text views and stops there: transRef gets the string from getTransRefer() and nothing is attached to it afterwards. A reference like that is only useful once it leaves the screen, in a message to support or in a note, and retyping a long one invites mistakes. The order number has the same need. The total is an amount to read, so I leave it alone.

I want a long press on either view to put its whole text on the clipboard. The lighter alternative is making the views selectable, but selection handles let someone pick up half a reference, and a value with dashes often selects in pieces. Copying the entire text in one gesture avoids that. A small private helper taking the view and a label serves both views, so they behave the same. I use an anonymous listener class, which does not depend on the language level the build is set to. The label names the clip and also starts the confirmation text.

Suppose the transaction reference is TX-48213. Under the present lines it is displayed and no code here reacts to a long press, though the layout might already allow selection, which is worth checking. Under the new lines a long press leaves TX-48213 on the clipboard and, below API 33, shows "Transaction reference copied". From API 33 the system displays its own notice when something is copied, so a toast there would say it twice; I skip it. I compare with the plain number 33 because the named constant needs a compile SDK that I have not confirmed.

The helper reads the view's text when the press happens, so what is copied is what the customer sees. If a value were empty, an empty clip would replace the clipboard contents; a placed order probably always has both, so I add no special case. The listener returns true, so the press is consumed. A test should long-press each view, check that the primary clip equals the displayed text, and check the toast on an API level below 33.

@@ -6,10 +6,14 @@
  */
 package com.lorrovia.androidapp.ui.easymeals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,5 +66,23 @@
         // string resource.
         orderTotal.setText(getResources().getString(R.string.fmt_currency_code, response.getOrderDetails().getTotalAmount()));
         transRef.setText(response.getOrderDetails().getTransRefer());
+        enableCopyOnLongPress(orderNumber, "Order number");
+        enableCopyOnLongPress(transRef, "Transaction reference");
+    }
+
+    // A long press on the view copies its whole text to the clipboard.
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText()));
+                // From API 33 the system shows its own notice for copied content.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(EasyMealsOrderPlacedActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 }
